The location cache grows duplicates and misses locations. Every delivery rebuilds the building, floor and venue locations and appends them again, so a reload leaves several copies of each in getLocations. Added locations are appended without any id check. Buildings and venues with point display, and updated locations not yet cached, are announced to observers but never stored. A location whose id is both deleted and info-only is reported as deleted twice. The cache should hold exactly one entry per location id for each data key. Each delivery should bring that entry up to date, and each removal should be reported once.

The source keeps one list of locations per data key in locationsByVenue. Every delivery from the location cache that is merged goes through updateLocationStatus. That method folds the venue and building lists into the delta: polygons count as additions, points as updates and info-only ids as deletions. It then calls addLocations, updateCachedLocations and removeLocationsById. Those three methods decide what getLocations and hasLocations return, so the problem lies in how they merge.

addLocations appends blindly, and its own comment admits that a location delivered twice is cached twice. This matters because of buildLocationLists. That method builds a fresh location for every polygon-display building, each of its floors and each polygon venue on every delivery. Those lists reach addLocations as the second argument whenever they are non-empty, even when the delta itself is empty.

So any second delivery for the same key duplicates all of them. loadAsync reloads from AVAILABLE, and LocationStore calls it with and without a listener, so a second delivery is the normal case.

Take a first load with added L1, L2 and polygons P1, P2, P3. The cache becomes L1, L2, P1, P2, P3. A reload with an empty delta and the same three buildings rebuilt as P1', P2', P3' currently leaves eight entries, with each building listed twice. After the change the same reload leaves L1, L2, P1', P2', P3', which is five entries, and each rebuilt building takes the place of its old one.

updateCachedLocations has the opposite gap. It only replaces entries whose id is already cached and never inserts. Points from buildLocationLists (display type 2 buildings, their floors and point venues) therefore never reach the cache on a fresh key. Observers are still told about them through notifyLocationsUpdated, so the notifications and the cache disagree.

The in-file example states this directly: a cache of A,B with updated B',C becomes A,B', and observers get B',C. When nothing is cached for the key yet, the method stores an empty list. A solution whose buildings are all point-display then ends up with no cached building locations, and hasLocations stays false for that data.

removeLocationsById tests each cached location against both id lists separately. Its comment says a location whose id is in both lists appears twice in the result. Observers then receive that location twice through notifyLocationsDeleted. The removal uses List.remove(Object), which removes the first equal entry, not necessarily the one that was scanned.

One fix is to filter out duplicates when notifying, or to dedupe getLocations on the way out. Both leave the stored list wrong and cost work on every read. Another is to keep addLocations appending and let the next updateCachedLocations clean up. That cannot work, because updateCachedLocations only swaps entries and never drops copies.

The real fix is to treat the cache as keyed by location id on every write. I am writing one private merge routine that both addLocations and updateCachedLocations use. Under the locationsByVenue monitor, it fetches or creates the list for the resolved key. It indexes the cached entries by getLocationId. It then walks the first incoming list and then the second: a known id replaces the entry at its recorded position, and an unknown id is appended with its new position recorded.

Because the index is updated on append, a duplicate id inside one delivery also collapses to one entry, and the later one wins. That matches the old updateCachedLocations rule that entries from the second list overwrite the first on equal ids. Under the old rule, B2 and then B3 on a cache of A,B gave A,B3. The merge gives the same result, and with C added to the first list it now gives A,B3,C.

Positions are preserved for replaced entries, so the order callers see from getLocations only changes by new ids appearing at the end. The whole read-modify-write now happens inside one synchronized block. Before, the list was fetched in one block and changed in another.

The boolean results stay as they are: both public methods still return false only when both lists are null, and true otherwise. updateLocationStatus therefore still runs its notify branches under the same conditions, and the notified lists are built exactly as before. The only caller-visible differences are these. getLocations no longer contains duplicates. Point and not-yet-cached updated locations now appear there. Deletions are reported once.

For removal, I gather both id lists into a HashSet, scan the cached list with an Iterator and remove matching entries through the iterator. Each location is collected once and the exact scanned entry is removed. The method still returns null when both lists are null or nothing is cached for the key, and otherwise the removed locations, possibly none. With deleted [X] and info-only [X] and X cached, the old result was X, X. The new result is X alone. This needs imports for HashSet and Iterator.

Some comments become false and need mending: the locationsByVenue field comment, the two comments in updateLocationStatus about merging and about uncached ids, and the Javadoc of all three methods. The comment claiming that 2 added plus 5 polygons give a 7-element notification stays true, since notification lists are unchanged.

Edge cases: a null location id is a valid HashMap key, so such locations also collapse to one entry. If a list already held duplicates, the index keeps the last position, and later updates land there. The new capacity for a fresh list keeps a minimum of 1, as before.

A test should cover several cases. Two deliveries of the same polygons leave one entry each. A points-only delivery on an empty key fills the cache and makes hasLocations true. Updated B',C over A,B yields A,B',C. An id present in both the deleted and info-only lists is reported once and removed.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,7 +71,8 @@
 
     /**
      * Cached locations are keyed by QuadaRix.resolveCurrentDataKey(). Each method resolves the
-     * key once and works on that entry only.
+     * key once and works on that entry only. Each entry holds at most one location per location
+     * id; writes go through mergeIntoCache, which replaces known ids and appends new ones.
      */
     private final HashMap locationsByVenue = new HashMap<>(1);
 
@@ -222,8 +225,10 @@
             } else {
 
                 // addLocations returns true whenever either list is non-null; since added comes
-                // from the collection, this branch runs whenever isAdded is set. For example, 2
-                // added plus 5 polygons produce one 7-element list for notifyLocationsChanged.
+                // from the collection, this branch runs whenever isAdded is set. Locations whose id
+                // is already cached replace their entry, so buildings, floors and venues rebuilt on
+                // every delivery are not cached twice. For example, 2 added plus 5 polygons produce
+                // one 7-element list for notifyLocationsChanged.
                 if (isAdded && addLocations(added, polygons)) {
                     // At least some of the added locations has been merged with the pre-existing ones
                     int changedSize = 0;
@@ -237,9 +242,9 @@
                     }
                 }
                 // Cached entries whose id matches one in updated or points are replaced, and ids
-                // not in the cache are not inserted. The notified list still holds every updated
-                // and point location. For example, a cache of A,B with updated B',C becomes A,B',
-                // and observers get B',C.
+                // not in the cache yet are appended, so point locations also reach the cache. The
+                // notified list holds every updated and point location. For example, a cache of
+                // A,B with updated B',C becomes A,B',C, and observers get B',C.
                 if (isUpdated && updateCachedLocations(updated, points)) {
                     // At least some of the cached locations have been replaced by their updated versions
                     int changedSize = 0;
@@ -696,10 +701,10 @@
     }
 
     /**
-     * Builds an id-to-location map in which entries from the second list overwrite the first on
-     * equal ids, then walks the cache backwards and replaces matching entries in place. It returns
-     * true whenever either list is non-null, even if nothing matched. For example, a cache of A,B
-     * with first list B2 and second list B3 becomes A,B3.
+     * Merges both lists into the cache by location id: a cached entry with a matching id is
+     * replaced in place, and an id that is not cached yet is appended. Entries from the second
+     * list overwrite the first on equal ids. It returns true whenever either list is non-null.
+     * For example, a cache of A,B with first list B2,C and second list B3 becomes A,B3,C.
      */
     public boolean updateCachedLocations(List added, List updated) {
         final boolean addCount = added != null;
@@ -709,57 +714,7 @@
             return false;
         }
 
-        final int maxSize = (addCount ? added.size() : 0) + (updateCount ? updated.size() : 0);
-        final String resolved = QuadaRix.resolveCurrentDataKey();
-
-        List newLocations;
-
-        synchronized (locationsByVenue) {
-            if (locationsByVenue.containsKey(resolved)) {
-                newLocations = (List) locationsByVenue.get(resolved);
-            } else {
-                newLocations = null;
-            }
-        }
-
-        // A fresh list stays empty through the loop below, so the key is then stored with an empty
-        // list.
-        if (newLocations == null) {
-            newLocations = new ArrayList(maxSize);
-        }
-
-        final HashMap idsToLocations = new HashMap(maxSize);
-
-        if (addCount) {
-            for (MPLocation location : (List<MPLocation>) added) {
-                //noinspection unchecked
-                idsToLocations.put(location.getLocationId(), location);
-            }
-        }
-        if (updateCount) {
-            for (MPLocation location : (List<MPLocation>) updated) {
-                //noinspection unchecked
-                idsToLocations.put(location.getLocationId(), location);
-            }
-        }
-
-        synchronized (locationsByVenue) {
-            int i = newLocations.size();
-            MPLocation newLocation;
-            while (--i >= 0) {
-                newLocation = (MPLocation) newLocations.get(i);
-                newLocation = (MPLocation) idsToLocations.get(newLocation.getLocationId());
-                if (newLocation != null) {
-                    newLocations.set(i, newLocation);
-                }
-            }
-
-            // Stores the list only when the key has no list, so an existing list is edited in
-            // place rather than replaced.
-            if (locationsByVenue.get(resolved) == null) {
-                locationsByVenue.put(resolved, newLocations);
-            }
-        }
+        mergeIntoCache(QuadaRix.resolveCurrentDataKey(), added, updated);
 
         return true;
     }
@@ -792,8 +747,8 @@
 
     /**
      * Returns null when both lists are null or nothing is cached for the key; otherwise it returns
-     * the removed locations, possibly none. A location whose id is in both lists appears twice in
-     * the result.
+     * the removed locations, possibly none. Each removed location appears once in the result, even
+     * when its id is in both lists.
      */
     public List removeLocationsById(List removedIds, List deltaIds) {
         final boolean removedCount = removedIds != null;
@@ -803,47 +758,37 @@
             return null;
         }
 
+        final HashSet ids = new HashSet();
+        if (removedCount) {
+            ids.addAll(removedIds);
+        }
+        if (deltaCount) {
+            ids.addAll(deltaIds);
+        }
+
         final String resolved = QuadaRix.resolveCurrentDataKey();
-        final List oldLocations;
 
         synchronized (locationsByVenue) {
-            if (locationsByVenue.containsKey(resolved)) {
-                oldLocations = (List) locationsByVenue.get(resolved);
-            } else {
-                oldLocations = null;
-            }
-        }
-
-        if (oldLocations == null) {
-            return null;
-        }
-
-        final int maxSize = (removedCount ? removedIds.size() : 0) + (deltaCount ? deltaIds.size() : 0);
-        final List removedLocations = new ArrayList(maxSize);
-
-        synchronized (locationsByVenue) {
-            for (MPLocation loc : (List<MPLocation>) oldLocations) {
-                String id = loc.getLocationId();
-
-                if (removedCount && removedIds.contains(id)) {
+            final List oldLocations = (List) locationsByVenue.get(resolved);
+
+            if (oldLocations == null) {
+                return null;
+            }
+
+            final List removedLocations = new ArrayList(Math.min(ids.size(), oldLocations.size()));
+
+            // Removing through the iterator drops exactly the scanned entry.
+            final Iterator iterator = oldLocations.iterator();
+            while (iterator.hasNext()) {
+                final MPLocation loc = (MPLocation) iterator.next();
+                if (ids.contains(loc.getLocationId())) {
                     removedLocations.add(loc);
-                }
-
-                if (deltaCount && deltaIds.contains(id)) {
-                    removedLocations.add(loc);
-                }
-            }
-
-            // Removal happens after the scan, so the list is not changed while it is being
-            // iterated.
-            if (!removedLocations.isEmpty()) {
-                for (final Object removedLoc : removedLocations) {
-                    oldLocations.remove(removedLoc);
-                }
-            }
-        }
-
-        return removedLocations;
+                    iterator.remove();
+                }
+            }
+
+            return removedLocations;
+        }
     }
 
     /**
@@ -872,8 +817,9 @@
     }
 
     /**
-     * Appends without checking ids, so a location delivered twice is cached twice; returns true
-     * whenever either list is non-null.
+     * Merges by location id, so a location delivered again replaces its cached entry instead of
+     * being cached twice, and buildings, floors and venues rebuilt on every delivery keep one
+     * entry each; returns true whenever either list is non-null.
      */
     public boolean addLocations(List locations, List buildings) {
         final boolean locCount = locations != null;
@@ -883,44 +829,55 @@
             return false;
         }
 
-        final String resolved = QuadaRix.resolveCurrentDataKey();
-        List oldLocations;
+        mergeIntoCache(QuadaRix.resolveCurrentDataKey(), locations, buildings);
+
+        return true;
+    }
+
+    /**
+     * Merges the first and then the second list into the cached list for the given key, keeping
+     * one entry per location id. A cached id is replaced in place, keeping its position, and a
+     * new id is appended; a later entry with an equal id wins. When nothing is cached yet, a new
+     * list sized to the incoming total, with a minimum capacity of 1, is stored for the key.
+     */
+    private void mergeIntoCache(String resolved, List first, List second) {
+        final int incomingSize = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
 
         synchronized (locationsByVenue) {
-            if (locationsByVenue.containsKey(resolved)) {
-                oldLocations = (List) locationsByVenue.get(resolved);
+            List cached = (List) locationsByVenue.get(resolved);
+            if (cached == null) {
+                cached = new ArrayList(Math.max(incomingSize, 1));
+                locationsByVenue.put(resolved, cached);
+            }
+
+            final HashMap<String, Integer> positionsById = new HashMap<>(cached.size() + incomingSize);
+            for (int i = 0; i < cached.size(); i++) {
+                positionsById.put(((MPLocation) cached.get(i)).getLocationId(), i);
+            }
+
+            mergeById(cached, positionsById, first);
+            mergeById(cached, positionsById, second);
+        }
+    }
+
+    /**
+     * Must be called while holding the locationsByVenue monitor.
+     */
+    private static void mergeById(List cached, HashMap<String, Integer> positionsById, List incoming) {
+        if (incoming == null) {
+            return;
+        }
+
+        for (MPLocation location : (List<MPLocation>) incoming) {
+            final String id = location.getLocationId();
+            final Integer position = positionsById.get(id);
+            if (position != null) {
+                cached.set(position, location);
             } else {
-                oldLocations = null;
-            }
-        }
-
-        // When nothing is cached yet, the new list is sized to the incoming total, with a minimum
-        // capacity of 1.
-        if (oldLocations == null) {
-            int newSize = locCount ? locations.size() : 0;
-            newSize += bldgCount ? buildings.size() : 0;
-            if (newSize > 0) {
-                oldLocations = new ArrayList(newSize);
-            } else {
-                oldLocations = new ArrayList(1);
-            }
-        }
-
-        synchronized (locationsByVenue) {
-            if (locCount && !locations.isEmpty()) {
-                oldLocations.addAll(locations);
-            }
-
-            if (bldgCount && !buildings.isEmpty()) {
-                oldLocations.addAll(buildings);
-            }
-
-            if (locationsByVenue.get(resolved) == null) {
-                locationsByVenue.put(resolved, oldLocations);
-            }
-        }
-
-        return true;
+                positionsById.put(id, cached.size());
+                cached.add(location);
+            }
+        }
     }
 
     /**
